Recycled rows in the files list can briefly show another file's download state. Each bind starts a background lookup for its holder, and when that lookup finishes it binds its result without checking whether the holder has since been rebound to another file. On a fast scroll, an older, slower lookup can land after a newer one and leave a row showing the wrong file's task and folder text. When several lookups are in flight for one holder, only the most recent bind request should reach the main-thread binding. Older ones should stop quietly.

Each time the adapter binds a row, it builds a new FilesInitializeCoroutine with the item and the DownloadViewHolder. It then launches it on a fresh IO scope. The coroutine asks the download DAO for the live task by item.keyA and resolves a folder text from ImportPolicy according to item.kind. It scans DownloadTask.ALL for an in-memory task with the same file id. Last, it switches to the main dispatcher and hands everything to FilesInitializeInnerCoroutine, which probably writes it into the holder's views.

The problem is that nothing ties the result back to the holder's current content. A RecyclerView holder is reused as rows scroll. If the holder is bound to item X and then, before X's lookup finishes, rebound to item Y, two coroutines are running for the same host. Each launch gets its own scope, so neither is cancelled, and they can finish in either order. If X's lookup is slower, for example because the DAO call or the storage check takes longer, X's coroutine dispatches last. The row then shows Y's title but X's task and folder text.

Concretely: holder H is bound to X, producing request one. It is then rebound to Y, producing request two. Y's lookup finishes and binds Y, then X's lookup finishes and binds X on top. Today H ends up showing X's state. Under the new rule, when X's coroutine checks before dispatching, it sees that the latest request for H is two, not one. It returns Unit without touching the views, so H keeps Y's binding.

I want a per-holder notion of "latest request". The cleanest place for it is this coroutine, because the adapter builds one exactly once per bind and already passes the holder in. I keep a static map from DownloadViewHolder to a request number and a static AtomicLong that hands out numbers. The public constructor, the one the adapter calls, claims a new number and records it for the host. That makes each new bind supersede every older request for the same holder without the adapter having to do anything. The adapter's call keeps its exact signature and behaviour.

The map has to be weak on its keys. Holders belong to the RecyclerView and die with it, and I do not want a static map to keep views and their activity alive. A WeakHashMap wrapped with Collections.synchronizedMap covers that. The map is touched from the main thread, where binds happen, and from IO threads, where the checks happen, so the synchronized wrapper is needed. Request numbers come from incrementAndGet on an AtomicLong, so two binds can never claim the same number.

There is a subtlety with create. Launching the coroutine calls create, which today builds a second instance through the public constructor. If create kept doing that, the launched instance would claim a fresh number, one above what the caller's instance recorded. That happens to still be the newest, but it is an accident of ordering, and it makes the number the adapter's instance holds meaningless. So I add a private constructor that takes the request number explicitly. The public constructor delegates to it with a freshly claimed number, and create passes this.request through unchanged. The instance that actually runs carries the number that was claimed at bind time.

The check runs in two places. The first is right after the DAO lookup, which is the part most likely to be slow. If the holder has already moved on, there is no point resolving folders or scanning DownloadTask.ALL. The second is just before the switch to the main dispatcher, after the text and sticky task are computed. That is the last moment this class controls before binding happens. A superseded request returns Unit.INSTANCE, which is what a finished coroutine returns anyway, so the launch still completes normally and nothing is thrown into the IO scope.

I considered cancelling the older job instead of checking a token. The adapter discards the Job that BuildersKt.launch returns, and each launch uses its own scope, so there is nothing to cancel from here. Cancellation also would not stop a blocking DAO call already in progress. A token check keeps the logic inside this class and works whether or not the earlier work is interruptible. I also considered comparing item keys, but the same holder can legitimately be rebound to the same file, for example after a change notification. In that case the newer request should still win, and a monotonic number handles it while a key comparison would not.

Entries need cleaning up once a request has bound, otherwise the map only shrinks when holders are collected. After the withContext call completes, either directly or on resumption with label 1, I remove the entry only if it still holds this request's number, using the two-argument Map.remove. If a newer bind has replaced it, the newer number stays. If an older request comes along after a newer one has finished and cleared the entry, it finds no entry and treats a missing entry as superseded. That is right, because a missing entry can only mean some later request has already completed for that holder. On a failure, the entry stays until the next bind overwrites it or the holder is collected, which is harmless.

One window remains. Between the second check on the IO thread and the inner coroutine actually running on the main thread, a new bind could still slip in. The check narrows the race to a single dispatcher hop instead of the whole DAO and storage lookup, but it does not close it completely. Closing it fully would need the same check inside the main-thread binding, which lives in FilesInitializeInnerCoroutine, probably in its own class. I leave that for a separate step rather than reaching into it now.

Nothing about what a current request produces changes. The DAO query, the kind-based folder choice with its video default, the stream over DownloadTask.ALL, and the arguments passed to the inner coroutine are all as before. The only difference a caller can observe is that a stale bind no longer reaches the views. The comment above the dispatch needs a small update, since the view is now bound on the main thread only when this is still the holder's latest request.

A test should bind one holder twice and let the first coroutine finish after the second. It should assert that the inner binding runs once, with the second item's data. It should also pin down that a single bind still dispatches exactly as today, and that after a request completes its map entry is gone, while a newer entry for the same holder is left in place. A last case should run the older request after the newer one has already completed and removed its entry, and confirm the older one still does not bind.

@@ -1,4 +1,9 @@
 package app.files;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,15 +29,42 @@
 public final class FilesInitializeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
 
+    // Latest bind request per holder; an older request for a recycled holder must not bind it
+    private static final Map<DownloadViewHolder, Long> LATEST_REQUEST =
+            Collections.synchronizedMap(new WeakHashMap<DownloadViewHolder, Long>());
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
     public final DownloadListAdapter adapter;
     public final CatalogueFileEntity item;
     public final DownloadViewHolder host;
+    private final long request;
 
     public FilesInitializeCoroutine(DownloadListAdapter adapter, CatalogueFileEntity item, DownloadViewHolder host, Continuation<? super FilesInitializeCoroutine> completion) {
+        this(adapter, item, host, claimRequest(host), completion);
+    }
+
+    private FilesInitializeCoroutine(DownloadListAdapter adapter, CatalogueFileEntity item, DownloadViewHolder host, long request, Continuation<? super FilesInitializeCoroutine> completion) {
         super(2, (Continuation) completion);
         this.adapter = adapter;
         this.item = item;
         this.host = host;
+        this.request = request;
+    }
+
+    private static long claimRequest(DownloadViewHolder host) {
+        long request = REQUEST_COUNTER.incrementAndGet();
+        LATEST_REQUEST.put(host, request);
+        return request;
+    }
+
+    // A missing entry means a newer request for this holder already finished
+    private boolean isSuperseded() {
+        Long latest = LATEST_REQUEST.get(host);
+        return latest == null || latest.longValue() != request;
+    }
+
+    private void release() {
+        LATEST_REQUEST.remove(host, request);
     }
 
     @Override
@@ -45,6 +77,11 @@
             final DownloadTask liveTask = DataStore.getInstance(adapter.activity).downloadDao().getById(
                     item.keyA
             );
+
+            // The holder was rebound while the lookup ran; its newer request binds it
+            if (isSuperseded()) {
+                return Unit.INSTANCE;
+            }
 
             ImportPolicy.Strategy strategy = ImportPolicy.INSTANCE;
             int strategyState = strategy.chooseStorage(adapter.activity, item);
@@ -84,7 +121,12 @@
                     .findFirst()
                     .orElse(null);
 
-            // The view is bound on the main thread
+            // Drop this result if the holder was rebound while the text was resolved
+            if (isSuperseded()) {
+                return Unit.INSTANCE;
+            }
+
+            // The view is bound on the main thread, only for the holder's latest request
             this.label = 1;
             if (BuildersKt.withContext(
                     Dispatchers.getMain(),
@@ -101,9 +143,11 @@
                 return suspended;
             }
 
+            release();
             return Unit.INSTANCE;
         } else if (label == 1) {
             ResultKt.throwOnFailure(result);
+            release();
             return Unit.INSTANCE;
         }
 
@@ -114,7 +158,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FilesInitializeCoroutine(adapter, item, host, ((Continuation<? super FilesInitializeCoroutine>) completion));
+        return (Continuation<Unit>) (Continuation) new FilesInitializeCoroutine(adapter, item, host, request, ((Continuation<? super FilesInitializeCoroutine>) completion));
     }
 
     @Override
